A finished daily journal PDF can run over several pages, with tables for annotations, measures, workers and signatures, yet it has no navigation. A reader looking for the signatures has to scroll through everything before them. Each section that is present should be reachable from the PDF viewer's bookmark panel under its own heading, landing where that section begins. The printed pages should look exactly as they do now.

The section block checks four lists in turn and, for each one that has items, builds a table and passes it straight to document.add. Nothing there registers a position in the PDF outline, so the sections exist only as page content. The heading texts are already at hand: each builder call receives its title from a string resource such as journal_pdf_measures. What is missing is the link between that title and the place where the table ends up.

That place is the awkward part. Before document.add I don't know which page the table will land on, because iText may move or split it, and the builders probably ask for tables to be kept together. An outline entry created just before the add could point at the previous page, and one created just after could point at the last page of a long table. iText calls a PdfPTableEvent while it is writing the table, when the current page is the right one and heights[0] holds the top edge. So I attach such an event through a small withBookmark method that returns the same table, and the calls keep their document.add shape. The root outline comes from the canvases iText passes to the event, so no builder needs the writer as an extra parameter.

A table that spans pages triggers the event once per part, so without care a long annotation list would get one bookmark per page. A boolean in the event object lets only the first part create an entry. I use an XYZ destination with zoom 0, which leaves the reader's zoom as it is. The bookmark text uses the same string resource as the table title, so the two agree in every language. Setting a table event should add to any event the helper class already sets rather than replace it; that is how I know iText 5 to behave, but it is worth checking against the bundled version.

Take a journal with two measures, one worker and no annotations or signs. Today two tables are added and the outline stays empty. With the event there are two bookmarks, measures and then workers, and none for the empty lists, because the size checks still decide. If the measures table starts on page 2 with its top edge at 500 points, its bookmark targets page 2 at height 500. If it then continues on page 3, the second event call finds the flag set and adds nothing.

The shared try block and the section order stay as they are, so a DocumentException from one add still skips the later sections. TutorialPDFUtil constructs the task and executes it with an empty array, and neither the constructor nor the parameters change. I don't make viewers open the bookmark panel by default, since that would alter how every journal opens. A test should read a generated file back and pin down the bookmark titles and their order, the absence of entries for empty lists, a single entry for a table spanning two pages, and the target page of a table pushed to a new one.

@@ -32,8 +32,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -203,18 +207,18 @@
             // Each section is added only when its list has items. All four share one try, so a
             // DocumentException from one add skips the sections after it.
             if (mJournalDetail.getAnnotation().size() > 0)
-                document.add(createTable(myColor, resources.getString(R.string.journal_pdf_annotation), titleFont, mJournalDetail.getAnnotation(), contentFontWhite, contentFont, resources.getString(R.string.journal_pdf_note), resources.getString(R.string.journal_pdf_photo)));
+                document.add(withBookmark(resources.getString(R.string.journal_pdf_annotation), createTable(myColor, resources.getString(R.string.journal_pdf_annotation), titleFont, mJournalDetail.getAnnotation(), contentFontWhite, contentFont, resources.getString(R.string.journal_pdf_note), resources.getString(R.string.journal_pdf_photo))));
 
             if (mJournalDetail.getMeasures().size() > 0)
-                document.add(createMeasuresTable(myColor, resources.getString(R.string.journal_pdf_measures), titleFont, mJournalDetail.getMeasures(), contentFontWhite, contentFont));
+                document.add(withBookmark(resources.getString(R.string.journal_pdf_measures), createMeasuresTable(myColor, resources.getString(R.string.journal_pdf_measures), titleFont, mJournalDetail.getMeasures(), contentFontWhite, contentFont)));
 
             if (mJournalDetail.getWorkers().size() > 0)
-                document.add(createWorkersTable(myColor, resources.getString(R.string.journal_pdf_workers), titleFont, mJournalDetail.getWorkers(), contentFontWhite, contentFont));
+                document.add(withBookmark(resources.getString(R.string.journal_pdf_workers), createWorkersTable(myColor, resources.getString(R.string.journal_pdf_workers), titleFont, mJournalDetail.getWorkers(), contentFontWhite, contentFont)));
 
             // Signatures reuse the two-column note/photo builder, with sign-name and sign labels
             // as column headers.
             if (mJournalDetail.getSigns().size() > 0)
-                document.add(createTable(myColor, resources.getString(R.string.journal_pdf_signs), titleFont, mJournalDetail.getSigns(), contentFontWhite, contentFont, resources.getString(R.string.journal_pdf_sign_name), resources.getString(R.string.journal_pdf_sign)));
+                document.add(withBookmark(resources.getString(R.string.journal_pdf_signs), createTable(myColor, resources.getString(R.string.journal_pdf_signs), titleFont, mJournalDetail.getSigns(), contentFontWhite, contentFont, resources.getString(R.string.journal_pdf_sign_name), resources.getString(R.string.journal_pdf_sign))));
 
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -265,6 +269,29 @@
         });
     }
 
+
+    /**
+     * Makes the table add a PDF bookmark with the given title when it is written, pointing at its
+     * top edge on the page where it really starts. Returns the same table.
+     */
+    private PdfPTable withBookmark(final String title, PdfPTable table) {
+        table.setTableEvent(new PdfPTableEvent() {
+            private boolean added = false;
+
+            @Override
+            public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvases) {
+                // Called once per page for a split table; only the first part gets the bookmark.
+                if (added) {
+                    return;
+                }
+                added = true;
+                // Zoom 0 keeps the reader's current zoom.
+                PdfDestination top = new PdfDestination(PdfDestination.XYZ, 0, heights[0], 0);
+                new PdfOutline(canvases[PdfPTable.BASECANVAS].getRootOutline(), top, title);
+            }
+        });
+        return table;
+    }
 
     /**
      * Five columns in a 4:1:1.8:2:2 ratio (sum 10.8), so the description gets 4/10.8 (about 37%)
